The network test button in the title bar reports wrong numbers when it is pressed more than once on the same screen. Its toast adds up the successes and failures of every press so far, so the figures no longer describe the test that was just run. Each press should report only its own requests, including when a second press comes before the first has reported.

Each press of the test button sends 100 asynchronous requests and schedules one toast for 30 seconds later. The callbacks increment `successCount` and `failureCount`, which are fields of the activity that start at zero when the screen is built. Nothing in the click handler sets them back, and the comment above the loop says as much. The toast therefore shows a running total for the life of the screen, although its wording reads like the outcome of one test.

Suppose the first press gets 97 successes and 3 failures, and a second press a minute later gets 95 and 5. Today the first toast says 97 and 3, which is right, but the second says 192 and 8 after sending only 100 requests. With separate counts per press, the second toast says 95 and 5. Overlapping presses go wrong in the other direction too: if someone presses again after ten seconds, the first toast already includes whatever the second batch has received by then.

The obvious small fix is to zero both fields at the start of the click. That handles presses that are far apart, but not overlapping ones: the reset wipes what the first run has counted, its remaining answers then land in the second run's numbers, and both toasts read the same fields. Disabling the button until the toast appears would avoid overlap, but it changes how the button behaves, and a request answered after the 30 seconds could still leak into the next run. I prefer to give each press its own small holder, created before the loop and captured by that press's callbacks and its delayed toast. A late answer then only touches the holder of the press that sent it.

The two fields move into a private static nested class, `NetworkTestResult`, so the increments stay as readable as they are now. They are private today, so no subclass can depend on them. I call the local `testResult` rather than plain `result`, because a field of that name inherited from the response handler class would hide the local inside the anonymous callbacks. The toast text, the 100 requests, the 30 second delay and the no-network branch stay as they are. Requests unanswered when the toast fires are still missing from both figures, so the two numbers may add up to less than 100, as they can today. The increments are as unsynchronised as before; the callbacks probably arrive on the UI thread, but that depends on the HTTP helper and is worth checking separately.

A test should press the button twice with a stubbed client and check that the second toast carries only the second batch's numbers. A second case should start the next press before the first toast, deliver answers from both batches interleaved, and check that each toast matches its own batch. A single press should give the same message as now.

@@ -162,20 +162,22 @@
             @Override
             public void onClick(View v) {
                 if (AndroidUtil.isNetworkConnected(BaseActivity.this)) {
+                    // Every click counts into its own object. Answers that arrive late, or while
+                    // another test is running, are still added to the click that sent them.
+                    final NetworkTestResult testResult = new NetworkTestResult();
                     // Requests are async, so the loop only queues them. The single toast is
-                    // scheduled when i reaches 99. The counters are never reset, so a second click
-                    // reports totals that include the first click.
+                    // scheduled when i reaches 99 and reports the requests of this click only.
                     for (int i = 0; i < 100; i++) {
                         HttpUtils1.getInstence().get("http://wwww.baidu.com", new HttpUtils1.TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                                successCount++;
+                                testResult.successCount++;
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                failureCount++;
+                                testResult.failureCount++;
                             }
                         });
 
@@ -183,7 +185,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastHelper.makeText(BaseActivity.this, "成功:" + successCount + "次失败:" + failureCount + "次", Toast.LENGTH_SHORT).show();
+                                    ToastHelper.makeText(BaseActivity.this, "成功:" + testResult.successCount + "次失败:" + testResult.failureCount + "次", Toast.LENGTH_SHORT).show();
 
                                 }
                             }, 1000 * 30);
@@ -213,10 +215,13 @@
 
 
     /**
-     * These counters are only changed by the test button's response callbacks.
-     */
-    private int successCount = 0;
-    private int failureCount = 0;
+     * Holds the counts for one click on the test button. Each click creates its own instance, and
+     * only the response callbacks of that click change it.
+     */
+    private static class NetworkTestResult {
+        int successCount = 0;
+        int failureCount = 0;
+    }
 
     @Override
     public void setTitle(CharSequence title) {
